The rule for reloading the list from page one is written out three times: in the pull-to-refresh path, in the load-more fallback when no type chips exist yet, and in the tap-to-reload handler on the empty screen. Each copy sets the refresh flags, cursor and type by hand, and they could easily drift apart. Keep one shared definition, with behaviour, request parameters and log output unchanged.

The fragment has one idea of a first-page reload. It sets `refresh` so the next success replaces the rows, resets `next_id` to "", and sends `requestData` with the current filters. When the chips must be rebuilt, it also sets `firstmoudle` and resets `type` to -1. `Refresh` spells this out in three branches: the `ischecknews` branch, the branch that keeps the chips, and the branch for an empty `typelist`. The `else` of `onLoadMore` repeats the rebuild variant. The click listener on the empty view repeats both variants again, this time behind an inverted condition with an empty `if` body. The resets are done with assignments inside the argument list, such as `type = -1` and `next_id = ""`. That is easy to misread, and it is easy to change one copy and forget the others.

I will give the fragment one private method that takes a flag asking for the chips to be rebuilt. It always sets `refresh` and clears `next_id`. If the flag is set, or `typelist` is null or empty, it also sets `firstmoudle` and `type = -1`. Then it calls `requestData` with the fields. The empty-list check belongs inside the method because every current caller that keeps the chips already guards on a non-empty `typelist`. Folding the check in is what lets the empty-view handler shrink to one call.

I considered changing `requestData` itself to read the fields. That would affect page requests from `onLoadMore`, which must keep the cursor, so I leave `requestData` alone.

`Refresh` keeps its three branches, because each writes a different log tag ("fresh3", "fresh1", "fresh2"). Logging after the request and clearing `ischecknews` afterwards stay in the same order. The empty-view handler becomes a positive check on "轻触屏幕,重新加载" followed by the shared call. `isshowdialog = true` stays before the check, as it is now. `onLoadMore` keeps its own cursor-preserving branch, and its fallback calls the helper with the rebuild flag. Assigning the fields before the call, instead of inside the argument list, gives the same values at the time of the request, since the arguments were evaluated after the assignments anyway.

Two examples. Say `typelist` holds three chips, `type` is 12, `next_id` is "abc" and `ischecknews` is false. Today `Refresh` sends `requestData(moduleId, 12, "", …)` with `refresh` true and `firstmoudle` unchanged. With the helper called with false, the result is the same: `type` stays 12 because the list is not empty. Now say `ischecknews` is true after a source change. Today and afterwards, `firstmoudle` becomes true, `type` becomes -1, `next_id` becomes "", and "fresh3" is logged. With an empty `typelist`, `onLoadMore` sends type -1 and an empty cursor in both versions.

A test should pin these down. Refresh after a failure must still request the first page with the kept type. Load-more before any chips exist must request type -1 with firstmoudle set. A tap on the reload prompt must behave like Refresh, while a tap on the "暂无数据" screen must send nothing. The existing test drives `onLoadMore(null)` and `onRefresh(null)` against a failing server, and it should still pass unchanged.

@@ -257,20 +257,10 @@
             public void onClick(View v) {
                 isshowdialog = true;
                 // Acts only when the text is the network-failure prompt set by onFailureCallBack.
-                // A "暂无数据" or error screen ignores taps.
-                if (!"轻触屏幕,重新加载".equals(empryView_tv1.getText())) {
-
-                } else {
-                    // Once chips exist, the current type is kept and only the cursor is reset.
-                    // Otherwise type is reset to -1 and the chips are rebuilt.
-                    if (typelist != null && !typelist.isEmpty()) {
-                        refresh = true;
-                        requestData(moduleId, type, next_id = "", getTime, positive, time);
-                    } else {
-                        refresh = true;
-                        firstmoudle = true;
-                        requestData(moduleId, type = -1, next_id = "", getTime, positive, time);
-                    }
+                // A "暂无数据" or error screen ignores taps. Once chips exist the current type is
+                // kept and only the cursor is reset; otherwise the chips are rebuilt.
+                if ("轻触屏幕,重新加载".equals(empryView_tv1.getText())) {
+                    requestFirstPage(false);
                 }
             }
         });
@@ -327,23 +317,31 @@
         // After a source change the old chips may not fit the new module, so type is reset to -1
         // and firstmoudle makes the response rebuild them.
         if (ischecknews) {
-            firstmoudle = true;
-            refresh = true;
-            requestData(moduleId, type = -1, next_id = "", getTime, positive, time);
+            requestFirstPage(true);
             LogUtil.showLog("fresh3", "onRefresh: ");
             ischecknews = false;
+        } else if (typelist != null && !typelist.isEmpty()) {
+            requestFirstPage(false);
+            LogUtil.showLog("fresh1", "onRefresh: ");
         } else {
-            if (typelist != null && !typelist.isEmpty()) {
-                refresh = true;
-                requestData(moduleId, type, next_id = "", getTime, positive, time);
-                LogUtil.showLog("fresh1", "onRefresh: ");
-            } else {
-                firstmoudle = true;
-                refresh = true;
-                requestData(moduleId, type = -1, next_id = "", getTime, positive, time);
-                LogUtil.showLog("fresh2", "onRefresh: ");
-            }
-        }
+            requestFirstPage(true);
+            LogUtil.showLog("fresh2", "onRefresh: ");
+        }
+    }
+
+    /**
+     * Requests page one with the current filters and marks the next success to replace the rows.
+     * When rebuildTypes is set, or no chips exist yet, type is reset to -1 and the response
+     * rebuilds the chips; otherwise the current type is kept.
+     */
+    private void requestFirstPage(boolean rebuildTypes) {
+        refresh = true;
+        if (rebuildTypes || typelist == null || typelist.isEmpty()) {
+            firstmoudle = true;
+            type = -1;
+        }
+        next_id = "";
+        requestData(moduleId, type, next_id, getTime, positive, time);
     }
 
     //加载更多
@@ -358,9 +356,7 @@
             refresh = TextUtils.isEmpty(next_id);
             requestData(moduleId, type, next_id, getTime, positive, time);
         } else {
-            refresh = true;
-            firstmoudle = true;
-            requestData(moduleId, type = -1, next_id = "", getTime, positive, time);
+            requestFirstPage(true);
         }
     }
 
